The single-path helpers in the file utility class (delete, isExist, getSize and read by path) each repeat the same steps: check the path string with TextUtils.isEmpty, build a java.io.File, then carry a result variable through nested ifs to one return. writeFile also hand-writes the null check, close and print that the class's own close helper already does, and two checks test exists() next to isFile(), which already implies it. The class should read as one consistent set of helpers, with every public result unchanged for every input.

Each path-based method in this class opens the same way. delete, isExist and getSize all declare a result with a default, test the path with TextUtils.isEmpty, build a java.io.File from the string, and only then run the one check that is their actual job. read(String) does the same with an early return instead of a nested if. The empty-path test is the contract the header comment describes: a null or empty path is "nothing to do". It should live in one place, not be copied into every method where it can drift.

The cause is that every helper was written on its own, each carrying a mutable local (isDelete, isExist, size, json) that is set at most once and then returned. The body of each method is really one boolean or ternary expression hidden inside two levels of if.

My plan is a private helper that turns a path string into a java.io.File, or into null when the path is null or empty. It uses the same TextUtils.isEmpty test the methods use today, so the accepted inputs cannot change. The single-path helpers then become "get the file, test it, return": delete returns file != null && file.isFile() && file.delete(), isExist returns file != null && !file.isDirectory() && file.exists(), getSize returns file.length() for a regular file and 0 otherwise, and read(String) returns null for no file and otherwise hands off to read(java.io.File).

I keep the helper private on purpose. Public java.io.File overloads of delete, isExist and getSize would also remove the repeated construction, but they would widen the public surface of a class other code already calls. Returning null from the helper, instead of a File built from an empty string, keeps the "nothing to do" case explicit at each call site. It also stops anyone from relying on what new java.io.File("") happens to do.

Two conditions carry a redundant test. delete checks file.isFile() && file.exists(), and read(java.io.File) checks pFile.isFile() && pFile.exists(). isFile() is true only when the path exists and is a normal file, so the exists() half never changes the outcome and I drop it. isExist is different. It uses !file.isDirectory() && file.exists(), which is not the same as isFile(): a path that exists but is neither a regular file nor a directory passes it. So I keep both halves of that test exactly as written and only flatten the structure around it.

writeFile ends with a finally block that checks ostream for null, calls close, catches, and prints the stack trace. That is the class's close helper written out again. I replace the block with close(ostream). The only difference is the exception type caught: the inline code catches Exception, the helper catches IOException. BufferedOutputStream.close declares only IOException, so for every checked failure the stream is still closed, the exception is still printed and swallowed, and the method still returns true after a successful write. I leave the rest of writeFile as it is: the exists/delete/createNewFile dance, the FileOutputStream on fileName, and the catch that returns false. Taking out the delete step would change the result when the target is an empty directory, and that is not a simplification.

rename also tests two strings with TextUtils.isEmpty. It needs both paths to be non-empty and calls delete(pNewName) before building its files, so the single-path helper does not fit it without reshaping the method. I leave it alone, and the task is phrased around the single-path helpers for that reason.

Comments have to stay true. The one in delete, that only regular files are deleted and a directory or missing path returns false, still holds and moves next to the return. The comment in getSize, that directories and missing files give 0 like an empty file, still holds and stays above the ternary. The comment in read(java.io.File), that a missing file, an empty file and a read error all give null, still holds: a missing file fails isFile() just as it failed the old pair of tests. I give the new helper a short comment saying it yields null for a null or empty path.

Some concrete cases. delete("") today: TextUtils.isEmpty is true, isDelete stays false, the result is false. With the helper: it returns null, the short-circuit stops at file != null, the result is false. delete on an existing regular file, say "/sdcard/a.txt": today isFile() and exists() are both true and the result is whatever file.delete() returns. Afterwards isFile() is true and the result is again file.delete(). getSize on a directory path: today isFile() is false, size stays 0, and 0 is returned. Afterwards the ternary takes the else branch and returns 0. read(null): today the early return gives null, and afterwards the helper gives null and so does the method.

Evaluation order is worth checking too. In delete, file.delete() is still reached only after isFile() is true, because && short-circuits, so the check before the side effect is kept. In getSize, file.length() is still called only for a regular file. read(java.io.File) is still called only with a non-null file from read(String), so the NullPointerException it would throw on null stays unreachable through the string overload.

No public signature, return type or name changes, and the helper is private, so callers compile unchanged. Nothing about the directory layout the rest of the program builds is involved. This is purely a restructuring of how each method reaches the result it already returns.

A test should pin the results that have to survive. For each of delete, isExist and getSize, cover a null path, an empty path, a missing path, a directory and a real file with content: false/false/0 for the first four, and true/true/length for the real file, with delete also removing the file. read should return null for null, empty, missing and zero-length files, and the UTF-8 text for a file with content. writeFile should return true and leave exactly the given bytes on disk, both for a new path and for a path that already holds a longer file.

@@ -31,70 +31,49 @@
 	}
     
     /**
+     * Turns a path string into a file, or gives null when the path is null or empty, so the
+     * path based helpers share one check for "nothing to do".
+     */
+    private static java.io.File toFile(String pFilePathName) {
+    	if(TextUtils.isEmpty(pFilePathName)) {
+    		return null;
+    	}
+    	return new java.io.File(pFilePathName);
+    }
+    
+    /**
      * 删除文件
      */
     public static boolean delete(String pFilePathName) {
-    	
-    	boolean isDelete = false;
+    	java.io.File file = toFile(pFilePathName);
     	
     	// Only regular files are deleted, so a directory or a missing path returns false.
-    	if(!TextUtils.isEmpty(pFilePathName)) {
-    		java.io.File file = new java.io.File(pFilePathName);
-    		if(file.isFile() && file.exists()) {
-    			
-    			isDelete = file.delete();
-    		}
-    	}
-    	
-    	return isDelete;
+    	return file != null && file.isFile() && file.delete();
     }
     
     /**
      * 判断文件是否存在
      */
     public static boolean isExist(String pFilePathName) {
-    	boolean isExist = false;
+    	java.io.File file = toFile(pFilePathName);
     	
-    	if(!TextUtils.isEmpty(pFilePathName)) {
-    		java.io.File file = new java.io.File(pFilePathName);
-    		
-    		if(!file.isDirectory() && file.exists()) {
-    			isExist = true;
-    		}
-    	}
-    	
-    	return isExist;
+    	return file != null && !file.isDirectory() && file.exists();
     }
     
     public static long getSize(String pFilePathName) {
     	
-    	long size = 0;
+    	java.io.File file = toFile(pFilePathName);
     	
-    	if(!TextUtils.isEmpty(pFilePathName)) {
-    		java.io.File file = new java.io.File(pFilePathName);
-    		
-    		// Directories and missing files give 0, the same as an empty file, so a size of 0 does
-    		// not prove the file exists.
-    		if(file.isFile()) {
-    			size = file.length();
-    		}
-    	}
-    	
-    	return size;
+    	// Directories and missing files give 0, the same as an empty file, so a size of 0 does
+    	// not prove the file exists.
+    	return file != null && file.isFile() ? file.length() : 0;
     }
 
 	public static String read(String pFilePathName) {
 
-		String json = null;
+		java.io.File file = toFile(pFilePathName);
 
-		if(TextUtils.isEmpty(pFilePathName)) {
-			return json;
-		}
-
-		java.io.File file = new java.io.File(pFilePathName);
-		json = read(file);
-
-		return json;
+		return file == null ? null : read(file);
 	}
     
     /**
@@ -105,7 +84,7 @@
 		
 		// A missing file, an empty file and a read error all give null, so callers cannot tell
 		// them apart.
-		if(pFile.isFile() && pFile.exists()) {
+		if(pFile.isFile()) {
 			
 			BufferedInputStream bis = null;
 			ByteArrayOutputStream baos = null;
@@ -151,13 +130,7 @@
 		}catch (Exception e){
 			return false;
 		}finally {
-			if(ostream!=null){
-				try {
-					ostream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			close(ostream);
 		}
 		return true;
 	}
